The failed-PIN handling on the payment screen judges the attempt value by its exact text. A value of "0", a blank one or a padded "2" brings up the deactivated-account sheet, and a real lockout shows a bare "3" as its explanation. Blanks and counts below 2 should do nothing, padding or leading zeros should not matter, and lockout counts should get a readable Indonesian explanation. Non-numeric messages should still appear as received.

The handler compares the received string with literals. An empty string or exactly "1" is skipped, exactly "2" leads to the last-chance sheet, and everything else falls into the branch that sets failedAttempts to 3 and shows the deactivated-account sheet. The string is parsed with toIntOrNull, but the result only goes into failedAttempts and never takes part in the decision. So the code knows the number and still branches on the spelling. The subtitle also starts as the raw string, and only the "2" branch replaces it.

Two inputs show the effect. With "0" the guard passes, failedAttempts becomes 0 and then 3, and the user is told that the account is deactivated with "0" as the explanation, although zero failures is less than the "1" that does nothing. With " 2" the parse gives null, the comparison with "2" fails, and the user gets the deactivated sheet instead of the last chance. Once the decision rests on the trimmed, parsed count, "0" returns without touching failedAttempts, and " 2" sets it to 2 and opens the last-chance sheet. "02" takes the same route. A plain "3" still sets failedAttempts to 3 and opens the same sheet, but its subtitle is now a sentence rather than a digit.

The tempting shortcut is to ignore everything that does not parse. I decide against it. This handler observes the repository's status live data on the PIN screen, and a status can probably carry a message as well as a count; using the raw string as the subtitle points the same way. Dropping such a value would hide a lockout message from the user. A non-blank text therefore still ends in the deactivated branch, with failedAttempts at 3 and the text shown exactly as received, untrimmed. Only a value that parses gets the fixed sentence. Its one-hour period comes from the last-chance subtitle, which already warns of deactivation for "1 jam", so the two sheets agree.

The remaining edges follow from the same condition. A string of only spaces trims to nothing and is treated like the empty one. Negative numbers count as below 2 and do nothing, where today they open the deactivated sheet; I find that consistent with "0", but it is worth checking that the backend does not use a negative status for a lockout. A digit string too large for an int parses to null and so is handled as text, which keeps the sheet it gets now. The header comment and the one in the last branch describe the old rule, including "0" ending there, so both have to be reworded.

A test should pin down that "", "  ", "0" and "1" leave failedAttempts alone and open nothing, that "2", " 2" and "02" give 2 and the last-chance sheet, that "3" and "5" give 3 with the new sentence, and that "abc" gives 3 with "abc" as the subtitle.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a failed-PIN attempt string on PesawatPaymentPinActivity. An empty string or "1" does
- * nothing. Any other value is stored in failedAttempts and leads to an info sheet. "2" gives a
- * last-chance sheet with a retry button. Every other value sets failedAttempts to 3 and shows a
+ * Reacts to a failed-PIN attempt string on PesawatPaymentPinActivity. A blank string or a count
+ * below 2 does nothing. A count of 2 is stored in failedAttempts and gives a last-chance sheet with
+ * a retry button. A higher count, or a text that is no count, sets failedAttempts to 3 and shows a
  * deactivated-account sheet with a back button.
  */
 package app.pesawat.callback;
@@ -31,27 +31,19 @@
       String it = (String) o1;
       vd.h_2.e(it, "it");
 
-      if (it.length() > 0 && !vd.h_2.a(it, "1")) {
-         // An unparsable value such as "abc" gives 0, which the later branch then replaces with 3;
-         // "2" gives 2.
-         Integer parsed = StringsKt.toIntOrNull(it);
-         int v;
-         if (parsed != null) {
-            v = parsed.intValue();
-         } else {
-            v = 0;
-         }
-
-         this.activity.failedAttempts = v;
+      // Compare the count and not its spelling, so that " 2" and "02" are the same as "2".
+      String value = it.trim();
+      // Null when the value is a text such as "abc" and not a count.
+      Integer parsed = StringsKt.toIntOrNull(value);
+      if (value.length() > 0 && (parsed == null || parsed.intValue() > 1)) {
          String resetLabel;
          String btnLabel;
          String msg;
-         // The subtitle starts as the received string. Only the "2" branch replaces it, so the
-         // deactivated sheet shows the raw value, for example "3".
-         String subtitle = it;
+         String subtitle;
          int resId;
          DialogHelper dialog;
-         if (vd.h_2.a(it, "2")) {
+         if (parsed != null && parsed.intValue() == 2) {
+            this.activity.failedAttempts = 2;
             dialog = new DialogHelper(this.activity);
             resetLabel = this.activity.getString(R.string.reset_pin);
             vd.h_2.e(resetLabel, "getString(R.string.reset_pin)");
@@ -61,7 +53,14 @@
             subtitle = "Mohon segera ubah PIN, untuk mencegah akun dinonaktifkan selama 1 jam";
             msg = "1 Kesempatan Lagi";
          } else {
-            // Every value other than "1" and "2" ends here, including "0" and "5".
+            // Counts above 2 and texts end here. A text is shown as received; a bare count would
+            // tell the user nothing, so it is replaced by an explanation.
+            if (parsed == null) {
+               subtitle = it;
+            } else {
+               subtitle = "Akun dinonaktifkan selama 1 jam. Silakan ubah PIN atau coba lagi nanti";
+            }
+
             this.activity.failedAttempts = 3;
             dialog = new DialogHelper(this.activity);
             resetLabel = this.activity.getString(R.string.reset_pin);
